The four clock checks, addLocalClick, initReceiverListener, saveLocalClick and setupRepairStream, can print a verdict that no single pair of readings supports. If the clock is set back at the wrong moment, they report that time is still moving forward; they can also say it stood still when it had already advanced. Each call should judge one interval, from a starting reading to one later reading, and print the existing message that matches it. The three messages stay as worded. It is acceptable that a tick arriving after the later reading no longer counts as forward movement.

Each of the four methods saves System.currentTimeMillis() in originalTime and then works through an if chain. The first condition calls the clock again and asks whether the result is less than originalTime. If not, the second condition calls the clock a third time and asks whether that result equals originalTime. Everything else falls to the last branch, which prints "Ok, time still moving forward".

That last branch is only right if both conditions look at the same value. With one value, not less and not equal does mean greater. Here the two conditions look at different values, so reaching the else says only that the second reading was not below the start and the third was not equal to it. The third may well be below the start, and nothing tests for that.

Take readings of 1000, 1000 and 998, where the clock is set back just before the third call. Today 1000 < 1000 is false, 998 == 1000 is false, and the method claims time is moving forward, although the last thing it saw was a step backwards. The opposite mistake exists too: with 1000, 1002 and 1000, the first condition is false, the second is true, and the output is "Time stood still!" even though the clock advanced by two milliseconds and then fell back. The window is tiny, but detecting a clock that moves oddly is the whole purpose of these checks, so the odd case is the one they should get right.

The cure is to take exactly one later reading and make every comparison against it. For 1000 followed by 1000 the answer is then "Time stood still!", and for 1000 followed by 1002 it is the forward message. What happens to the clock after the second reading lies outside the interval and cannot leak into the verdict. A step back that lands between the two readings, say 1000 then 998, still gives "Time travelling, woo hoo!", as it does now.

I could store the later reading in a local variable in each method and leave the four chains where they are. That would be correct, but the same flaw sits in four identical copies, and the rule that all comparisons share one pair of values would have to be kept by hand in each. I prefer a private method, printClockMovement, that receives both readings as parameters. It never touches the clock itself, so its branches cannot disagree about what they are comparing. Each public method keeps its own originalTime line and passes a fresh reading as the second argument. That argument is evaluated after originalTime has been assigned, so the order of the two reads is guaranteed.

One ordinary result shifts, and I accept it. With readings of 1000, 1000 and 1001, the present chain prints the forward message because the tick arrives in time for the third call. With only two readings, 1000 and 1000, the output is "Time stood still!". That is the honest answer for the interval measured, though it may make that line somewhat more frequent when the calls fall within one millisecond. I see no reason to add a delay or a retry to hide it, since that would change how long the methods take.

The comment on addLocalClick describes one fresh read for less-than and another for equality, which stops being true, so it has to describe a single later reading. The remark that the backward case is possible only when the system clock is set back between the two reads belongs with the comparison, and it becomes more accurate there because there really are just two reads. The public names, their void signatures and the message texts do not move.

A test cannot steer System.currentTimeMillis() through these methods, so the interleavings above are best settled by reading the code. What a test can pin down is that each of the four public methods, with standard out captured, prints exactly one line and that it is one of the three known messages. It should not insist on which one, because both the still and the forward result are legitimate on a normal machine.

@@ -19,16 +19,24 @@
     }
 
     /**
-     * Saves a reading, then compares it first with one fresh read for less-than, then with another
-     * for equality.
+     * Saves a reading, takes one later reading, and prints which way the clock appeared to move
+     * between the two.
      */
     public void addLocalClick() {
         final long originalTime = System.currentTimeMillis();
 
+        printClockMovement(originalTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for the step from originalTime to currentTime. Both readings are passed in
+     * and the clock is not read again here, so every comparison is about the same interval.
+     */
+    private void printClockMovement(long originalTime, long currentTime) {
         // Possible only if the system clock is set back between the two reads.
-        if (System.currentTimeMillis() < originalTime) {
+        if (currentTime < originalTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
+        } else if (currentTime == originalTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,13 +69,7 @@
     public void initReceiverListener() {
         final long originalTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(originalTime, System.currentTimeMillis());
     }
 
     public Date openMessagePermissions() {
@@ -85,13 +87,7 @@
     public void saveLocalClick() {
         final long originalTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(originalTime, System.currentTimeMillis());
     }
 
     public void saveReceiverListener() {
@@ -116,13 +112,7 @@
     public void setupRepairStream() {
         final long originalTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(originalTime, System.currentTimeMillis());
     }
 
     public Date showDeviceListener() {
